The category chip row on the route-result map always comes back scrolled to its start. If the driver picks a chip further along, and the row then hides and returns, nothing on screen shows which category is active. A chip selected while cut off at the edge also stays cut off. The row should keep its scroll position while hidden. The selected chip should be brought fully into view when the row appears, when the selection changes, and when the categories first arrive. A row whose selected chip already fits must not move.

The scroll position of the chip row lives in `lazyColumnScrollableState`, which is created by `rememberLazyListState()` inside the content of the `AnimatedVisibility`. The comment above it states the consequence: once the exit animation finishes, the content leaves composition and the position is not kept. Every return of the row therefore starts at the first chip.

That hurts because the selected chip is the only sign in the row of which category is active. The header comment says it is drawn in a filled colour with white icon and text. If the fifth chip is selected and does not fit on the screen at the start position, the row slides in with no highlighted chip at all, and the driver has to scroll to find out what the map is showing.

There is a second gap with the same root. Nothing connects `selectedIndex` to the list state, so a change of selection changes colours and never the position. A chip tapped while half of it is past the edge stays half hidden. The selected chip is also drawn in bold, so it can become slightly wider at the moment it is chosen and lose its end to the edge.

The first step is to move the list state out of the animated content, up to the level of the screen function just before the `Box`. It then stays in composition while the row is hidden, and the row returns to where it was left. I keep the variable name, so the `LazyRow` goes on using the same state.

Keeping the position is not enough, because the selection can change while the row is away, and the driver may have scrolled off the selected chip before it hid. So the row also needs a reveal step, which I put in a small composable, `RevealSelectedChip`, with a `LaunchedEffect` keyed on the list state, the selected index and the number of chips. I call it inside the animated content on purpose: it enters composition together with the row, so it runs on every return, and it never scrolls a list that is not laid out.

An alternative is to leave the state where it is and pass the selected index to `rememberLazyListState` as the initial first visible item. That is less code, but it always pushes the selected chip to the start, even when it would fit where the driver left it. It also does nothing for a selection that changes while the row is showing, or for categories that arrive after the row is composed. Calling `animateScrollToItem` on each change has the first of these faults too: every tap would shift the whole row, including taps on chips that are fully visible.

I therefore want the smallest movement that works, and I put that decision in a plain function, `chipRevealDistance`. It takes the chip's offset and size, the end of the viewport and a peek, all in pixels. Offset 0 is the point just after the start content padding. A chip with a negative offset is moved back to 0, a chip that runs past the end is moved forward, and any other chip gives 0, which means no scroll at all.

When the row moves forward, it goes 24 dp further than strictly needed, so that part of the next chip shows and hints that there is more. Moving back needs no such extra, because the 56 dp start padding already leaves room in which the previous chip can show. For the last chip the extra distance is harmless, since the list stops at its own end.

Take a density of 1, a viewport end of 284 and a selected chip at offset 250 with size 80. It ends at 330, so 46 pixels of it are cut off. Today it stays that way. With the new function the distance is 46 plus 24, which is 70; the chip lands at offset 180 and ends at 260, with 24 pixels left for its neighbour. A chip at offset 100 with the same size ends at 180 and gives 0, so the row stays still. A chip at offset -30 gives -30.

A very long category name needs care. With offset 10, size 300 and the same viewport end, the overflow is 26 and the raw distance would be 50, which would push the start of the name out of view. Capping the forward distance at the chip's own offset gives 10, so the start of the name stays readable and only its end is cut. If the selected chip is not among the laid-out items at all, there is no offset to work from, and scrolling to its index is the right fallback.

Timing matters as well, because `layoutInfo` describes the last finished measure pass. Right after the row returns, or right after a new selection changes a chip's width, it may still hold old values. The effect therefore waits for one frame with `withFrameNanos` before it reads the layout. On a return, the row is still at the very beginning of its slide and fade during that frame, so the wait should not be noticeable.

For the same reason the first reveal after the row appears is a jump and not an animation. The row is already sliding in, and a second movement inside it would look restless. Later reveals are animated, because there the driver should see where the chip goes. A flag remembered inside the animated content tells the two cases apart, and it starts again at false whenever the row returns.

An index outside the list has to be harmless. The view starts with an empty tab state until the first emission, and a negative index probably stands for no selection. In both cases the effect returns without scrolling, and without using up the first jump. When the categories arrive, the chip count changes and the effect runs again. I key on the count and not on the list itself, so that an equal list emitted again cannot pull the row away from a driver who is browsing. The price is that replacing the list with another of the same size and the same selected index triggers nothing, which I accept. If the driver is dragging the row, the drag takes priority and the automatic scroll is cancelled.

Tests can pin down `chipRevealDistance` without any UI: a chip that fits, one that ends exactly at the viewport end and must give 0, one cut off at either side, and one wider than the viewport. A Compose test is worth having for the rest: select a late chip, hide the row, show it again and check that the chip is displayed. The comments that say the screen holds no state and that the position is lost also have to be brought in line, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and the map view model, then decides what to show from the current sheet state. The chip row
  * slides in and out together with a fade. A chip tap passes its list index back to the
  * route-result view model, and a selected chip is drawn in a filled colour with white icon and
- * text. Compass and GPS taps go to the map view model.
+ * text. The row keeps its scroll position while it is hidden, and it scrolls by itself when the
+ * selected chip is not fully in view. Compass and GPS taps go to the map view model.
  */
 package app.routeresult.viewmodel
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,7 +37,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -128,8 +138,8 @@
 )
 
 /**
- * Holds no state of its own: everything shown comes from the two view models, and user actions are
- * sent straight back to them.
+ * Holds only the scroll position of the chip row. Everything else shown comes from the two view
+ * models, and user actions are sent straight back to them.
  */
 @Composable
 fun SearchCategoryListScreen(
@@ -167,6 +177,10 @@
         is RouteResultState.DestinationSearchState.DestinationSearchPickingState -> sheetState.event is MapEvent.LabelClickEvent
         else -> false
     }
+
+    // The list state is remembered outside the animated content, so the scroll position survives
+    // while the chip row is hidden and out of composition.
+    val lazyColumnScrollableState = rememberLazyListState()
 
     // The box fills the screen with top-start alignment, so the chip row sits at the top. The
     // compass overrides this with its own bottom-end alignment.
@@ -188,10 +202,14 @@
                         ), targetOffsetX = { it })
         ) {
 
-            // This list state is remembered inside the animated content. Once the exit animation
-            // finishes and the content leaves composition, the scroll position is not kept for the
-            // next time the row appears.
-            val lazyColumnScrollableState = rememberLazyListState()
+            // This sits inside the animated content, so it runs again each time the row comes back
+            // and never scrolls a row that is not laid out.
+            RevealSelectedChip(
+                listState = lazyColumnScrollableState,
+                selectedIndex = categoryState.selectedIndex,
+                chipCount = categoryState.items.size
+            )
+
             // The 56 dp start padding is added before each card's own 6 dp start padding, so the
             // first chip begins 62 dp in from the system-bar inset.
             LazyRow(
@@ -295,6 +313,84 @@
 }
 
 /**
+ * How much of the next chip stays in view after the row has scrolled forward to a chip, as a hint
+ * that there is more to scroll to.
+ */
+private val nextChipPeek = 24.dp
+
+/**
+ * Brings the selected chip into view when the row appears, when the selection changes and when the
+ * number of chips changes. It emits no UI and has to be called next to the row it scrolls.
+ */
+@Composable
+private fun RevealSelectedChip(
+    listState: LazyListState,
+    selectedIndex: Int,
+    chipCount: Int
+) {
+    val peekPx = with(LocalDensity.current) { nextChipPeek.roundToPx() }
+    // False until the first reveal after the row appears. That one jumps, because the row is
+    // already sliding in. Later ones are animated.
+    var hasRevealed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(listState, selectedIndex, chipCount) {
+        // An index outside the list selects no chip. This also covers the time before the
+        // categories have arrived.
+        if (selectedIndex !in 0 until chipCount) return@LaunchedEffect
+
+        // The layout info describes the last finished measure pass, so wait one frame for the
+        // chips to be measured with the current items and selection.
+        withFrameNanos { }
+
+        val animate = hasRevealed
+        hasRevealed = true
+        listState.revealChip(selectedIndex, peekPx, animate)
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the chip at [index]. A chip that is not laid out has no
+ * known offset, so the row scrolls to its index instead.
+ */
+private suspend fun LazyListState.revealChip(index: Int, peek: Int, animate: Boolean) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    val distance = chipRevealDistance(
+        chipOffset = chip.offset,
+        chipSize = chip.size,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        peek = peek
+    ).toFloat()
+    if (distance == 0f) return
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
+ * Returns the scroll distance in pixels that brings a chip fully into view, or 0 when it already
+ * fits. Offset 0 is the point just after the start content padding. A positive result scrolls
+ * forward and a negative one scrolls back.
+ */
+internal fun chipRevealDistance(
+    chipOffset: Int,
+    chipSize: Int,
+    viewportEnd: Int,
+    peek: Int
+): Int {
+    val overflow = chipOffset + chipSize - viewportEnd
+    return when {
+        chipOffset < 0 -> chipOffset
+        // Never scroll past the chip's own start, so a chip wider than the row shows the
+        // beginning of its name.
+        overflow > 0 -> minOf(overflow + peek, chipOffset)
+        else -> 0
+    }
+}
+
+/**
  * Takes no view models, so the preview renders without any flow or runtime state.
  */
 @Preview(name = "07. 카테고리 검색 목록 화면")
